Callers can pick what outgoing filter rules apply to by m or by query, but switching a request from one to the other leaves the old value in place. Offer a single-step way to choose either one alone, so a reused request never carries both.

Today setM does nothing but store m, and setQuery does nothing but store query. Neither touches the other field, so a request can hold both values at once. That is harmless when a fresh object is filled once, but when one is reused for a second call the earlier choice survives unless the caller remembers to null it. The whole request object is handed to applyOutgoingFilterRulesRequest, so a leftover value probably goes out with the new one.

I want two operations that state the choice: selectByIds takes an IdsAttr and clears the query, and selectByQuery takes a string and clears m. The tempting alternative is to make setM and setQuery clear each other. I reject it because existing callers may set both on purpose, and code that fills the fields one after another would lose whichever came first. The plain setters therefore keep storing only their own value. The new methods go through those setters rather than assigning the fields directly, so there is still one place where each field is written.

Take a request whose m is an IdsAttr called a. Calling setQuery("in:sent") leaves m as a and query as "in:sent", and that remains so. Calling selectByQuery("in:sent") on the same request leaves m null and query "in:sent". In the other direction, a request with query "in:sent" that receives selectByIds(a) ends with m as a and query null.

A null argument gets no special treatment: selectByQuery(null) leaves both fields null, which amounts to clearing the selection. Whether the server accepts a request with neither is for the caller to know, and I see no reason to throw here. Tests should pin down both switching directions, the null case, and that setM followed by setQuery still keeps both values.

@@ -118,6 +118,14 @@
 		this.filterRules = filterRules;
 	}
 
+	/**
+	 * Selects by m alone: stores it and clears any query set earlier. Use setM to keep the query.
+	 */
+	public void selectByIds(IdsAttr m) {
+		setM(m);
+		setQuery(null);
+	}
+
 	public void setM(IdsAttr m) {
 		this.m = m;
 	}
@@ -130,6 +138,14 @@
 	public void setProperty(int index, Object value) {
 	}
 
+	/**
+	 * Selects by query alone: stores it and clears any m set earlier. Use setQuery to keep m.
+	 */
+	public void selectByQuery(String query) {
+		setQuery(query);
+		setM(null);
+	}
+
 	public void setQuery(String query) {
 		this.query = query;
 	}
